The previous-verse and next-verse buttons on the content screen are handled by two near-identical blocks. Each repeats the player lookup, the stopped-state guard and the playlist position lookup, and the two copies are already drifting, since one reads the playlist twice. Both buttons should share one path for finding the current position and choosing the neighbouring track. Behaviour at the ends of the playlist must stay exactly as it is.

Today the click listener handles actions 5 and 6 with two blocks that differ only in which neighbour they pick. Each block reads a dead `ContentActivity.INITIAL_VALUE` into an unused local and reads `ContentPlayer.instance` twice into two locals, using only the second. It skips the press when the player is null or its `playbackState` is `PlaybackState2.STOP`, null-checks `playlist` through `getClass()`, and then finds `currentTrack` with `indexOf`. Action 5 selects `indexOf - 1` when that is at least 0 and otherwise 0. Action 6 selects `indexOf + 1` when that is below `size()` and otherwise stays on `indexOf`, and it reads `playlist` a second time to get the size. The guard and the lookup are copied, so any future change to either has to be made twice.

I want one private static helper that takes a direction and holds the shared part once: look up the player, return early on null or STOP, null-check the list, and find the current index. Only the choice of target depends on the direction. Cases 5 and 6 then become one-line calls followed by `return`. Folding both cases into one case body that branches on `this.action` would also work, but it ties the stepping rule to the byte codes. A helper with a boolean keeps the rule readable on its own and leaves the switch as a flat table of actions. The dead `INITIAL_VALUE` reads go away. That is probably harmless, because these buttons belong to the content activity, so that class is already loaded by the time a click can arrive. The import stays, because the default branch still uses it.

The edge cases have to match the current code exactly. If `currentTrack` is not in the list, `indexOf` gives -1. Going back gives -2, which the old code and the new code both clamp to 0. Going forward gives 0, which is selected when the list is non-empty. For an empty list, going forward falls back to selecting -1 in both versions. I keep the comparisons as `current + 1 < tracks.size()` and `current - 1 >= 0` so that this oddity is carried over unchanged rather than quietly fixed. The list is now read once instead of twice. That only makes a difference if `playlist` is reassigned between the two reads, which cannot happen inside a single click handler.

Two examples. With five tracks and the current one at index 4, the old action 6 computes 5, finds that 5 is not below 5, and selects 4. The helper with forward set does the same. With the current track at index 0, action 5 computes -1, fails the `>= 0` test, and selects 0 in both versions. At index 2, back selects 1 and forward selects 3.

A test should pin down the boundary behaviour: first track going back, last track going forward, a track missing from the list, and the STOP state, where nothing may be selected. The other switch branches, including the default stop branch, keep their current code.

@@ -84,41 +84,10 @@
                 }
                 return;
             case 5:
-                int i6 = ContentActivity.INITIAL_VALUE;
-                ContentPlayer contentPlayer = ContentPlayer.instance;
-                ContentPlayer contentPlayer2 = ContentPlayer.instance;
-                if (contentPlayer2 != null && contentPlayer2.playbackState != PlaybackState2.STOP) {
-                    List tracks = contentPlayer2.playlist;
-                    tracks.getClass();
-                    int indexOf = tracks.indexOf(contentPlayer2.currentTrack) - 1;
-                    if (indexOf >= 0) {
-                        contentPlayer2.selectTrack(indexOf, true);
-                        return;
-                    } else {
-                        contentPlayer2.selectTrack(0, true);
-                        return;
-                    }
-                }
+                stepContentTrack(false);
                 return;
             case 6:
-                int i7 = ContentActivity.INITIAL_VALUE;
-                ContentPlayer contentPlayer3 = ContentPlayer.instance;
-                ContentPlayer contentPlayer4 = ContentPlayer.instance;
-                if (contentPlayer4 != null && contentPlayer4.playbackState != PlaybackState2.STOP) {
-                    List tracks2 = contentPlayer4.playlist;
-                    tracks2.getClass();
-                    int indexOf2 = tracks2.indexOf(contentPlayer4.currentTrack);
-                    int i8 = indexOf2 + 1;
-                    List tracks3 = contentPlayer4.playlist;
-                    tracks3.getClass();
-                    if (i8 < tracks3.size()) {
-                        contentPlayer4.selectTrack(i8, true);
-                        return;
-                    } else {
-                        contentPlayer4.selectTrack(indexOf2, true);
-                        return;
-                    }
-                }
+                stepContentTrack(true);
                 return;
             default:
                 int i9 = ContentActivity.INITIAL_VALUE;
@@ -131,4 +100,21 @@
                 return;
         }
     }
+
+    private static void stepContentTrack(boolean forward) {
+        ContentPlayer contentPlayer = ContentPlayer.instance;
+        if (contentPlayer == null || contentPlayer.playbackState == PlaybackState2.STOP) {
+            return;
+        }
+        List tracks = contentPlayer.playlist;
+        tracks.getClass();
+        int current = tracks.indexOf(contentPlayer.currentTrack);
+        int target;
+        if (forward) {
+            target = current + 1 < tracks.size() ? current + 1 : current;
+        } else {
+            target = current - 1 >= 0 ? current - 1 : 0;
+        }
+        contentPlayer.selectTrack(target, true);
+    }
 }
